The homework result header does not always show the rank and difficulty it is given. A rank without a total after the slash, such as "12" or "12/", is silently dropped, and an empty rank leaves whatever text the label already had, so a refreshed header can show an outdated rank. A difficulty such as "3.0" or "3.5" is treated as unreadable and shown as level 2. The rank label should always reflect the latest result, blank when there is no rank, and decimal difficulties should be honoured to the nearest half level. Whole-number difficulties and complete ranks must look as they do now.

The header's job is to put one result on screen, and showResult should decide everything that depends on that result. Two of its values do not behave that way today. The rank reaches rankLable only if it has one particular shape, and the difficulty reaches the stars only if it is written as a whole number. In both cases the screen ends up showing something that looks valid but does not come from the data.

The rank problem comes from two nested conditions. The text is set only inside the check that examRank is not empty, and then only if splitting on "/" gives more than one part. Neither condition has an else, so any other input skips the setText call altogether. String.split drops trailing empty parts, so "12/" yields a single part and falls through just as "12" does.

Concretely, suppose the label shows "12/300" and showResult is called again with "15". The present code splits "15" into one part, does nothing, and the label still says "12/300" beside a new score. With an empty rank the result is the same. Under the new code the first call leaves "15" on the label in the leading style, and the second leaves it blank.

Blank is the right choice for a missing rank because the line just above already follows that convention: rightPro gets an empty string when correctRate is empty. Hiding the label instead would be a second policy for the same situation and might shift the layout. One thing to check is whether the layout gives rankLable a placeholder text, because a first call with no rank would now clear it. I think that is still correct, since a placeholder that looks like a rank would be misleading, but it is a visible difference.

For the styling I use the index of the first "/" rather than the split. Apart from the check that there is more than one part, the split is only used for the length of its first part, and the index gives the same number directly without losing trailing separators. For "12/300" the index is 2, so the first style covers 0 to 2 and the second covers 2 to 6, exactly the ranges used now. With no separator, the boundary is the end of the text and the whole rank takes the first style, which suits it because it is the rank itself rather than the total.

An empty range has to be skipped. With "/300" the first range is 0 to 0, and the platform's documentation says a span with SPAN_EXCLUSIVE_EXCLUSIVE can never have a length of zero. The present code asks for that span, while the new helper simply does not. A rank without a slash has an empty second range in the same way, so a small shared method that checks the range is worth having. For "12/" I show the text as given, slash included, because trimming it would mean guessing at what the data intended.

The difficulty problem is the use of Integer.parseInt. "3.0" and "3.5" both throw, the exception is printed, and star stays at its default of 2, which is then doubled to 4. So a result of level 3 written as "3.0" is drawn exactly like a result of level 2, and nothing on screen hints that the value was not understood.

The existing doubling suggests the remedy. StarsView receives twice the level, which probably means its score counts half stars, and today this header only ever passes even numbers. Parsing the level as a decimal, doubling it and rounding gives 6 for "3", 6 for "3.0" and 7 for "3.5". A value between halves goes to the nearest one: "3.2" becomes 6.4 and then 6, while "3.3" becomes 6.6 and then 7. It still has to be checked that StarsView draws an odd score as a half star; the value handed over stays an int either way.

I considered truncating decimals to whole levels, which would avoid odd scores entirely. It would fix "3.0" but turn "3.9" into level 3, discarding information that a doubled scale can carry. I also considered hiding the row when the level cannot be read. That is a separate product decision, and the default of 2 is deliberate according to the existing comment, so empty or non-numeric levels keep giving a score of 4.

Decimal parsing brings a few quirks of its own. Double.parseDouble accepts "NaN" and "Infinity", which are not difficulties, so these fall back to the default just as they do now when the integer parser rejects them. It also ignores surrounding whitespace, so " 3 " now reads as 3 instead of falling back, which I consider an improvement. The special case for zero is no longer needed, because doubling zero is still zero.

The conversion now happens only where the stars are actually shown. For QUESTION_EXAM_HOMEWORK the row is hidden, yet the present code still parses the level and may print a stack trace for a value nobody sees. Moving the parse into the visible branch removes that noise. The visibility rule itself, including the treatment of a null examType, is unaffected.

The signature of showResult has to stay put. NewHomeWorkResultActivity builds the header with the question status, updates the sequence guide and passes the result straight in, so all of this belongs behind the existing method. Putting the rank and the difficulty into private methods also leaves showResult reading as a list of what it displays, and the rules for odd inputs can be documented once above it.

A test should call showResult twice on one header, first with "12/300" and then with "15", "12/" and an empty rank in turn, and compare the label's text each time. It should also check that "12/300" keeps its two spans at 0 to 2 and 2 to 6, and that "/300" carries only the second. For difficulty, the useful inputs are "3", "3.0", "3.5", "0", an empty string and "abc", giving scores of 6, 6, 7, 0, 4 and 4 for an exam type that shows the row.

@@ -1,6 +1,7 @@
 /*
  * Header above a homework result that shows the score, total, time used and correct rate, styles
- * the rank text around its "/", and shows a difficulty star rating for every exam type except
+ * the rank text around its "/" if it has one, and shows a difficulty star rating, rounded to half
+ * a level, for every exam type except
  * QUESTION_EXAM_HOMEWORK. The constructor inflates the layout and binds the fields once. If that
  * fails, isInflated becomes false and both public methods return without touching any view.
  */
@@ -29,6 +30,16 @@
 import com.app.course.newExamlibrary.StarsView;
 
 public class HomeWorkResultHeaderView extends FrameLayout {
+    /**
+     * Difficulty level shown when the given one is empty or not a number.
+     */
+    private static final int DEFAULT_HARD_LEVEL = 2;
+    /**
+     * StarsView gets twice the level, so level 3 is a score of 6 and level 3.5 a score of 7.
+     */
+    private static final int SCORE_PER_LEVEL = 2;
+    private static final String RANK_SEPARATOR = "/";
+
     /**
      * Stays true only when inflation and binding both succeed; otherwise the bound fields stay
      * null, so every public method checks this first.
@@ -71,6 +82,13 @@
     }
 
 
+    /**
+     * Shows one result. The rank and the difficulty never carry over from an earlier call.
+     *
+     * @param examRank  rank, usually with the total behind a "/", as in "12/300"; a rank without a
+     *                  total is shown as it is, and an empty one blanks the label
+     * @param hardLevel difficulty level, whole or decimal; ignored for QUESTION_EXAM_HOMEWORK
+     */
     public void showResult(Double correctCount, Double totalCount, int usedTime, String correctRate, String examRank, String hardLevel) {
         if(!isInflated) return;
         tvAccurcy.setText(DensityUtils.formatScore(correctCount));
@@ -81,41 +99,12 @@
         this.usedTime.setText("" + usedTime);
         this.rightPro.setText(!TextUtils.isEmpty(correctRate) ? correctRate : "");
 
-        // Difficulty defaults to 2 when hardLevel is empty or not an integer; a parse failure is
-        // only logged.
-        int star = 2;
-        if (!TextUtils.isEmpty(hardLevel)) {
-            try {
-                star = Integer.parseInt(hardLevel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Style the part before "/" and the part after it differently
-        if (!TextUtils.isEmpty(examRank)) {
-            // For "12/300", str[0] is "12", so the first style covers indexes 0 to 2 and the
-            // second covers "/300". String.split drops trailing empty parts, so "12/" gives one
-            // part and no styling; then rankLable keeps its earlier text.
-            String[] str = examRank.split("/");
-            if (str.length > 1) {
-                SpannableString spannableString = new SpannableString(examRank);
-                spannableString.setSpan(new TextAppearanceSpan(context, StyleRes2.homeworkResultStyle1), 0, str[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(context, StyleRes2.homeworkResultStyle2), str[0].length(), examRank.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rankLable.setText(spannableString, TextView.BufferType.SPANNABLE);
-            }
-        }
+        showRank(examRank);
 
         // Any other examType, null included, shows the difficulty row.
         if (!"QUESTION_EXAM_HOMEWORK".equals(examType)) {
             realLayout.setVisibility(View.VISIBLE);
-            if(star != 0){
-                // StarsView gets twice the level, so hardLevel "3" gives 6 and the default gives
-                // 4.
-                star *= 2;
-            }
-
-            realExamQuestStars.setScore(star);
+            realExamQuestStars.setScore(toStarScore(hardLevel));
         } else {
             realLayout.setVisibility(View.GONE);
         }
@@ -136,4 +125,43 @@
         }
     }
 
+    private void showRank(String examRank) {
+        if (TextUtils.isEmpty(examRank)) {
+            rankLable.setText("");
+            return;
+        }
+
+        // For "12/300" the first style covers "12" and the second covers "/300"; without a
+        // separator the first style covers the whole text.
+        int separator = examRank.indexOf(RANK_SEPARATOR);
+        int rankEnd = separator >= 0 ? separator : examRank.length();
+
+        SpannableString spannableString = new SpannableString(examRank);
+        applyStyle(spannableString, StyleRes2.homeworkResultStyle1, 0, rankEnd);
+        applyStyle(spannableString, StyleRes2.homeworkResultStyle2, rankEnd, examRank.length());
+        rankLable.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    private void applyStyle(SpannableString text, int style, int start, int end) {
+        // An exclusive span must not be empty
+        if (start >= end) return;
+        text.setSpan(new TextAppearanceSpan(context, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int toStarScore(String hardLevel) {
+        double level = DEFAULT_HARD_LEVEL;
+        if (!TextUtils.isEmpty(hardLevel)) {
+            try {
+                double parsed = Double.parseDouble(hardLevel);
+                // parseDouble also accepts "NaN" and "Infinity", which are no levels
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    level = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return (int) Math.round(level * SCORE_PER_LEVEL);
+    }
+
 }
